The horse scene has three ways out: the back button, the BACK or Q key, and the timer that ends the rainbow celebration. Each one repeats the same anonymous "close the gate, then switch to the menu" listener, so the scene's exit is spelled out three times. Any future change to how the scene leaves, such as the target scene or extra cleanup before switching, would have to be made in three places and could easily drift. I want the exit expressed once and shared by all three paths, with exactly the same behaviour as today.

Today the scene leaves in three separate places, and each builds its own listener. In the constructor, the back button's onTouchUp calls gate.closeGate with a fresh IAnimationEndListener whose OnEndAnimation calls setScene(0). In update, once rainbow mode has run for more than 8 seconds, the eyes animation's end listener makes the same gate.closeGate call with the same inner listener, nested two anonymous classes deep. In keyDown, a BACK or Q key does it a third time. The three blocks differ only in indentation.

The weakness is that the knowledge "this scene exits by closing the gate and then calling setScene(0)" lives in three copies. The one in update is also the hardest to read, because a listener sits inside another listener inside setAnimation, and the actual intent, "go back to the menu", is buried at the deepest level. If the exit ever needs to change, for example to go to another scene index or to do something before switching, one of the three copies could be missed, and then the button, the key and the celebration would quietly behave differently.

My plan is a single private method in the scene, closeGateToMenu, that holds the one gate.closeGate call with its listener calling setScene(0). The three sites then call it. I place it just before setScene, since the two belong together. The comments at the call sites stay true. The keyDown comment still says BACK and Q leave the same way as the back button, and now they literally do. The update comment still says the eyes play once and the gate closes, returning to the menu.

I considered keeping one shared IAnimationEndListener in a field and passing that instance to closeGate from all three places. That would also remove the repetition. But it would change how many listener objects exist, and Gate might keep or compare the listener it receives, which I would have to check. Creating a fresh listener on every call, as the current code does, keeps Gate's view of things exactly as it is. The method is the smaller change, and the one that leaves behaviour unchanged. I also thought about folding the two product-slot loops in the constructor together, but that is a different concern, and I keep this change to the exit path only.

The call from inside the anonymous eyes listener in update works without qualification. Anonymous inner classes can call private methods of the enclosing Horse instance, just as the current code already calls setScene(0) and reads gate from the same depth. The back button's IButton is also an anonymous inner class in the constructor, so the same applies there. No new imports are needed: IAnimationEndListener is already imported, and the method only uses gate and setScene, which already exist.

Edge cases stay as they are, because nothing about timing or conditions moves. Pressing Q twice still calls closeGate twice, each time with its own listener, exactly as before. If the celebration timer passes 8 seconds while the gate is already closing because of the back button, closeGate is still reached through the eyes' end listener as today. Whatever Gate does with overlapping calls is unchanged. keyDown still returns false, and onTouchUp still returns nothing, so the input multiplexer order with butBack is unaffected.

As examples: a BACK key today runs keyDown, sees keycode == Input.Keys.BACK, and passes a new listener to gate.closeGate. When the gate animation ends, that listener calls setScene(0), which builds a new Menu and hands it to gr.setScene. With the shared method, the same key runs keyDown, calls closeGateToMenu, and that makes the identical closeGate call, with setScene(0) still building the Menu. For the celebration, once timeBeforeEndScene exceeds 8 the eyes play a LOOP of one cycle, and at its end the gate closes and the menu follows, the same in both versions.

A test should pin down that each of the three triggers still ends in setScene(0) after the gate's end callback fires, and never before. It should use a gate whose closeGate records the listener it receives and fires it on demand. It should also confirm that the key path ignores other keycodes, so only BACK and Q reach the gate.

@@ -149,12 +149,7 @@
 
             @Override
             public void onTouchUp() {
-                gate.closeGate(new IAnimationEndListener() {
-                    @Override
-                    public void OnEndAnimation() {
-                        setScene(0);
-                    }
-                });
+                closeGateToMenu();
             }
 
             @Override
@@ -263,12 +258,7 @@
                 mAnimEyes.setAnimation(13, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener() {
                     @Override
                     public void OnEndAnimation() {
-                        gate.closeGate(new IAnimationEndListener() {
-                            @Override
-                            public void OnEndAnimation() {
-                                setScene(0);
-                            }
-                        });
+                        closeGateToMenu();
                     }
                 });
             }
@@ -598,6 +588,19 @@
     }
 
 
+    /**
+     * Closes the gate and, once its animation ends, returns to the menu. The back button, the
+     * BACK and Q keys and the end of the celebration all leave the scene this way.
+     */
+    private void closeGateToMenu() {
+        gate.closeGate(new IAnimationEndListener() {
+            @Override
+            public void OnEndAnimation() {
+                setScene(0);
+            }
+        });
+    }
+
     @Override
     public Scene setScene(int i) {
         Scene scene = null;
@@ -612,12 +615,7 @@
     public boolean keyDown(int keycode) {
         // BACK and Q leave the scene the same way as the back button, after the gate closes.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.Q) {
-            gate.closeGate(new IAnimationEndListener() {
-                @Override
-                public void OnEndAnimation() {
-                    setScene(0);
-                }
-            });
+            closeGateToMenu();
         }
         return false;
     }
